The file-screen test host can only read and check what the tall test screen already shows. A row below the bottom edge reads as null in the list of names. Asking for such a row, or waiting for its thumbnail, fails with "row N". So no test can build a card with more files than one screen holds and check the whole list, for example a longer album or a list after loading more. The host should be able to read every row's name, wait for a full list, bring a given row into view, and wait for every thumbnail however long the list is.

Today `names` walks the adapter's item count and asks the RecyclerView for the view holder at each position. A holder only exists for rows that are laid out, so a row below the screen adds null. `waitNames` compares that list with the expected names, polling every 50 ms for up to 15000 ms, and then asserts. `row` asserts that the holder is not null with the message "row " plus the position. `waitThumbs` calls `row` for every adapter position. The class comment says the tall screen lets a page of rows fit without scrolling, and every helper quietly depends on that.

Here is an example. A page has more rows than fit, and the last two lie below the edge. `names` gives the real names followed by null, null. `waitNames` with the full expected list can never match, so it spins out the whole 15 seconds and then fails on the nulls. `waitThumbs` on that page fails at once on "row" plus the first hidden position. Nothing in the app is wrong in that case. The host just cannot look there.

The fix has to bring rows into view. RecyclerView's own `scrollToPosition`, followed by a short `TestHost.runFor` so the layout pass runs, is the least intrusive way. Dragging the list with synthetic touches, the way `pull` does, would mix in fling and refresh behaviour that the tests use `pull` to exercise. I use 50 ms after each scroll, the same step the wait loop already uses. `page` waits longer after switching pages, but a scroll within a laid-out list needs less.

I keep `names` as it is: rows on screen, null elsewhere. Existing tests use it, and `names(photos).indexOf(...)` depends on it. Making it scroll would move the list under the callers' feet. The new `allNames` scrolls each row onto the screen in turn, reads it, and scrolls back to the top afterwards. That way a later `row` or `select` sees the same layout it would have seen before. The holder lookup and text read move into a small private `nameAt`, so both readers report a missing holder the same way, as null, and do not assert. That matters for waiting. While a list is still loading, a row may not be laid out yet, and the wait loop should retry instead of failing on the first pass.

`waitNames` keeps its signature and its behaviour. It and the new `waitAllNames` both delegate to one private loop that takes a flag choosing which reader to use, so the 15000 ms bound and the final assertion are not duplicated. I give the private loop a different name, `waitRows`, so it does not overload `waitNames`. No call with string arguments then risks resolving oddly. With the same example page, `waitAllNames` with the full list of names matches as soon as the rows are loaded.

A new `shown(rv, position)` scrolls to the row and returns it through `row`. A row that still is not laid out after the scroll still fails with the same "row N" message. `waitThumbs` switches from `row` to `shown` and scrolls back to the top at the end. For the lists tests use today, every row is already on screen. `scrollToPosition` then changes nothing, and the only difference is the short run after each row and after the final scroll to the top. A longer list now gets each thumbnail checked instead of an assertion error. The comments on the class, on `names` and on `waitThumbs` change to say how rows off the screen are handled.

There are some edge cases. An empty adapter makes `allNames` return an empty list, and the final scroll to 0 is harmless. If the item count changes during a scan, one pass can mix old and new rows, but the wait loop reads again until the lists agree or time runs out. `allNames` costs about 50 ms per row on every poll. That is acceptable for the few dozen rows a card would hold.

A test that pins this down would add enough front videos with `media` to overflow the video page. It would check them with `waitAllNames` and `waitThumbs`, then use `shown` on the last row and tap its select toggle.

@@ -45,7 +45,7 @@
 
 /**
  * The file screens' host: a camera card, the Album tab and the screens it opens (a tall screen, so
- * a page of rows fits without scrolling).
+ * a page of rows fits without scrolling; longer lists are read by scrolling rows into view).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -185,21 +185,52 @@
         return view.findViewById(R.id.rv_file_list);
     }
 
-    /** The file names the rows show, top first. */
+    /** The file names the rows show, top first; null for a row the screen does not hold. */
     protected static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_file_name)).getText().toString());
+            names.add(nameAt(rv, i));
         }
         return names;
     }
 
+    /**
+     * The file names of all rows, top first, scrolling each row onto the screen in turn (for lists
+     * longer than the screen holds); the list is left scrolled to the top.
+     */
+    protected static List<String> allNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            TestHost.runFor(50);
+            names.add(nameAt(rv, i));
+        }
+        rv.scrollToPosition(0);
+        TestHost.runFor(50);
+        return names;
+    }
+
     protected static void waitNames(final RecyclerView rv, String... expected) {
+        waitRows(rv, false, expected);
+    }
+
+    /** As waitNames, but reads every row of a list longer than the screen holds. */
+    protected static void waitAllNames(final RecyclerView rv, String... expected) {
+        waitRows(rv, true, expected);
+    }
+
+    private static void waitRows(RecyclerView rv, boolean all, String... expected) {
         final List<String> want = Arrays.asList(expected);
         long end = System.currentTimeMillis() + 15000;
-        while (!want.equals(names(rv)) && System.currentTimeMillis() < end) TestHost.runFor(50);
-        assertEquals(want, names(rv));
+        while (!want.equals(all ? allNames(rv) : names(rv)) && System.currentTimeMillis() < end) TestHost.runFor(50);
+        assertEquals(want, all ? allNames(rv) : names(rv));
+    }
+
+    /** Scrolls the list until the row at position is on the screen and returns it. */
+    protected static View shown(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestHost.runFor(50);
+        return row(rv, position);
     }
 
     protected static View row(RecyclerView rv, int position) {
@@ -240,10 +271,18 @@
         });
     }
 
-    /** Every row shows its thumbnail from the camera. */
+    /** Every row shows its thumbnail from the camera (rows off the screen are scrolled into view). */
     protected static void waitThumbs(RecyclerView rv) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            waitPicture(row(rv, i).findViewById(R.id.iv_file_thumb));
-        }
+            waitPicture(shown(rv, i).findViewById(R.id.iv_file_thumb));
+        }
+        rv.scrollToPosition(0);
+        TestHost.runFor(50);
+    }
+
+    /** The file name row i shows, or null when the row is not laid out. */
+    private static String nameAt(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_file_name)).getText().toString();
     }
 }
